Clicking "open" on a link control does work that is wasted whenever nothing can be opened. For a link with an undefined software component version, for a control with neither an open listener nor an execution context, or for a version field without a component version, the wait cursor is still switched on and off and a request map is still filled. Ordinary opens also build a new cursor every time, and the map even when no listener reads it. Clicks without effect should cost next to nothing and show no wait cursor. What gets opened, and how listeners are asked, must stay the same.

The open action runs on every click, on the event thread, so whatever it does before the real open is felt directly. At present actionPerformed starts with the expensive and visible part. It fetches the current cursor, constructs a new wait cursor and sets it on the control. Only then does it read the link, fill a HashMap with the triggering component, and finally ask whether the link may be opened at all.

That order is the root of the waste. When hasUndefinedSwcv says true, the method puts the old cursor back and returns, so the cursor switches and the map have served nothing. setCursor is not a plain field write: the toolkit may have to update the native cursor, and the user can see a flicker for an action that does nothing. The first improvement is therefore to read the link and run this test before anything else.

The second waste is similar but less obvious. After the undefined test, the default open runs only if no listener has handled the request and the execution context is not null. If the control has no "open" listener and no execution context, neither route exists. The present code still goes through the cursor change and the map. Both facts can be asked up front with the same two calls the method already makes, so I ask them there and return when nobody can act.

A third case sits in executeOpen. In the repository, an open from the input component whose property name is VERSIONID means opening the workspace, and if getSwc returns null the method returns at once. Without listeners that outcome is already known in actionPerformed, since the link is at hand. I want the same early return for it, and for that the condition about the VERSIONID field has to be usable from two places. I move it unchanged into isWorkspaceRequested, rather than keep two copies that could drift apart.

Two small costs remain for clicks that do open something. The map exists only to be passed to fireServiceRequested, so it belongs inside the branch that has listeners. And new Cursor(Cursor.WAIT_CURSOR) creates an object per click, whereas Cursor.getPredefinedCursor returns the shared instance of the same type. The user sees the same pointer, so there is no reason to keep allocating one.

Take a link with an undefined component version. Under the present lines the click leads to one getCursor call, one new Cursor, one filled map and two setCursor calls, and then a return. Under the new lines it leads to the link being read, the test returning true, and a return, with no setCursor call, no cursor object and no map. The listeners are not asked in either version.

Take next a repository control with an execution context, no listeners, the VERSIONID field as trigger and a link whose getSwc is null. Today the wait cursor is set, the map is built, and executeOpen is entered only to leave again at the null check. With the new order hasListeners is false, canOpenByDefault finds a context, a workspace request and no component version, and returns false, so actionPerformed ends there. If getSwc returns a value instead, canOpenByDefault returns true and the workspace is opened as before.

Listeners need care. If one is registered, it must still be asked even when the default open would have nothing to do, because it may handle the request in its own way. So the early return requires that hasListeners is false as well. With a listener present, the map holds the same "component" entry as now, including a null value when there is no triggering component, and wasDone still decides whether the default open follows.

A null link is another case I want to keep intact. hasUndefinedSwcv probably treats null as not undefined, and canOpenByDefault lets a null link pass on purpose. It then reaches executeOpen, where the work happens inside the try block and a failure is presumably shown to the user as it is now. If I returned early for null, a visible error would turn into silence, and that is not what a performance change should do.

I considered handing the link from actionPerformed to the default open, so that it is read once. I decide against it for two reasons. A listener that returns false may have replaced the link in the meantime, and executeOpen has to see the new one. Besides, executeOpen(ActionEvent) is public, so a subclass might override it, and going around it through another method would change who gets called. The second read is probably just two getters, so I leave it and say why in the Javadoc.

For the same reason the null check inside executeOpen stays. It looks redundant next to the early return, but it is still reached when a listener was asked first and declined, or when some other code calls executeOpen directly. The execution context is likewise tested again after the listeners have run, since a listener could have changed it. These checks cost little, and removing them would trade correctness for nothing measurable.

The order inside canOpenByDefault matters too. It asks for the context first, then whether a workspace is requested, and touches getSwc only after that. So for ordinary object links getSwc is not called on this path, just as the default open asks for it only in the workspace branch today. LinkControl creates this action with itself and its create action, and since the constructor is untouched that call is unaffected. The only thing a user can notice is that the wait cursor no longer flashes when nothing is going to happen.

A test should use a link control that records its setCursor calls. It should pin down that an undefined link, a control with neither listener nor context, and a VERSIONID request with a null getSwc and no listener all record no call. It should also check that an ordinary link still gets the wait cursor and reaches executeOpen, that a registered listener receives the "component" entry even when the default open would have nothing to do, and that a listener returning false is followed by the default open of whatever link is then current.

@@ -47,27 +47,40 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Asks the "open" listeners of the <code>LinkControl</code>, or opens the link by the default
+   * action if no listener has handled the request.<br>
+   * Whether there is anything to do is decided before the wait cursor is set, so that a click
+   * without effect causes no cursor change.
+   */
   public void actionPerformed(ActionEvent e) {
-    Cursor oldCursor = linkControl.getCursor();
-    linkControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
     Link linkToOpen = linkControl.getXiItem().getLink();
 
-    HashMap<Object,Object> map = new HashMap<Object,Object>();
-    // provide trigger component, even if may be null
-    map.put("component", triggeringComponent);
-    // Links with an undefined software component version are not opened; the cursor is reset
-    // before returning.
+    // Links with an undefined software component version are not opened, neither by the listeners
+    // nor by the default action.
     if (hasUndefinedSwcv(linkToOpen)) {
-      linkControl.setCursor(oldCursor);
       return;
     }
+
+    boolean hasListeners = linkControl.hasServiceRequestListeners("open");
+
+    // Listeners are always asked; without them only the default action is left.
+    if (!hasListeners && !canOpenByDefault(linkToOpen)) {
+      return;
+    }
+
+    Cursor oldCursor = linkControl.getCursor();
+    // the predefined cursor is shared, so no new one is created per click
+    linkControl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // if a listener was added, then only the listeners shall react and no default action!
     boolean wasDone = false;
 
-    if (linkControl.hasServiceRequestListeners("open")){
+    if (hasListeners) {
+      // the map is needed by the listeners only
+      HashMap<Object,Object> map = new HashMap<Object,Object>();
+      // provide trigger component, even if may be null
+      map.put("component", triggeringComponent);
       wasDone = linkControl.fireServiceRequested("open", map);
     }
 
@@ -80,21 +93,24 @@
     linkControl.setCursor(oldCursor);
   }
 
+  /**
+   * Performs the default open action for the current link.<br>
+   * The link is read again here on purpose: a listener that was asked before may have replaced it.
+   */
   public void executeOpen(ActionEvent e) {
     Link linkToOpen = linkControl.getXiItem().getLink();
 
     try {
       // In the repository, opening from the VERSIONID field opens the workspace of the link's
       // software component version instead of the object.
-      if (linkControl.isRepository() &&
-          triggeringComponent instanceof XlcInputComponent &&
-          ((XlcInputComponent) triggeringComponent).getPropertyName().equals("VERSIONID"))
-      {
+      if (isWorkspaceRequested()) {
         // open the workspace of the link's software component version
 
         if (linkToOpen.getSwc() == null) {
           // the swcv guid is null/not present
           // (does not allow to open the workspace)
+          // actionPerformed() sorts this out early only if there are no listeners, so the check
+          // is still needed here
           return;
         }
 
@@ -130,6 +146,34 @@
     }
   }
 
+  /**
+   * Tells whether the default open action has anything to do for the given link. This uses only
+   * information that is already at hand, so that it can be asked before any visible work starts.
+   */
+  private boolean canOpenByDefault(Link link) {
+    if (linkControl.getExecutionContext() == null) {
+      return false;
+    }
+
+    if (!isWorkspaceRequested()) {
+      return true;
+    }
+
+    // A workspace can only be opened with a software component version. A missing link is let
+    // through, it is handled by executeOpen().
+    return link == null || link.getSwc() != null;
+  }
+
+  /**
+   * Tells whether the action was triggered from the VERSIONID field in the repository, which opens
+   * a workspace instead of an object.
+   */
+  private boolean isWorkspaceRequested() {
+    return linkControl.isRepository() &&
+           triggeringComponent instanceof XlcInputComponent &&
+           ((XlcInputComponent) triggeringComponent).getPropertyName().equals("VERSIONID");
+  }
+
   private boolean hasUndefinedSwcv(Link link) {
     if (link == null) {
       return false;
